Switching the calculator between a business loan and a fund loan loses the amount the user has just typed: the field for the new type does not receive it, so comparing the same loan under both types means typing it again. The amount should move along when the user goes from one single type to the other, and later corrections should follow as well. A different amount the user entered for the other type must stay. Switching to a combined loan must not show one amount in both fields, since that would double the loan; it stays only with the type just left.

The loan type listener does one thing today: it sets the visibility of layoutMoneyBusiness and layoutMoneyFound from getLoanType(). Nothing there touches etMoneyBusiness or etMoneyFound. Each field keeps its own text, and the new type shows whatever its field happened to hold, which on first use is probably nothing. The amount the user is looking at simply goes out of view.

With 50 typed for a business loan and the fund field empty, choosing the fund type today shows an empty field, and the 50 sits in a hidden one. With the change, the fund field shows 50 with the cursor at its end. If the user corrects it to 60 and goes back, today the business field would still say 50; after the change it says 60.

The obvious version is to copy whenever the target is empty. That handles the first switch but not the second: once 50 has been copied, the fund field is no longer empty, so a later 60 on the business side would not arrive and the two types would quietly compare different loans. Always overwriting is no better, because it destroys a fund amount the user entered as part of a combined loan. So I need to tell a copy from an entry. Remembering the last carried text does that: the hidden field may be replaced if it is empty or still equals that text, and otherwise it belongs to the user.

The combined type needs the opposite treatment. If 50 has been carried from business to fund and the user then chooses the combined type, both fields would hold 50 and the loan would read as 100 in total. On that switch I therefore empty the hidden field when it still holds the carried text, which leaves 50 with the type just left and the other half for the user to fill in. Coming from the fund type, it is the business field that is emptied, even though the 50 was first typed there; what matters is that the total does not grow. A hidden field with an amount of its own, say 30, is left alone and both halves show.

Leaving a combined loan carries nothing, because neither of its two amounts stands for the whole. From 50 and 30 the user can go to business and on to fund and still find 30 there. If the fund half was empty, the later step from business to fund fills it with 50, which is the ordinary single-type case.

The listener cannot ask the group for the type it had before, so I keep it in shownType, starting at BUSINESS. The header comment says that initData checks the defaults and so sets off the listeners, and a radio group can report the same selection more than once; a notice whose type equals shownType must do nothing. Updating shownType before any early return keeps it right on every path. I also read the carried text back from the target field after setting it, so that if an input filter shortens it, the later comparison still matches.

Neither new field survives a recreation of the activity. The views probably restore their own texts, so the amounts remain, but a copy made earlier then counts as the user's own entry and stops following. The worst outcome is a visible old value, or a copy that stays in both fields of a combined loan and counts twice until the user clears one, so I accept that rather than add saved state. The computation is not involved: the tests call the static calMethodOne and monthRepay directly with amounts, and no signature changes.

A test should type 50 for business, choose fund and expect 50; change it to 60, go back and expect 60; then choose combined and expect 60 in the business field and nothing in the fund field. A second case should start from combined with 50 and 30, pass through both single types and find both amounts untouched. A third should check the fund button twice in a row and see no further change.

@@ -2,7 +2,8 @@
  * Reads the loan type, one or two amounts in 万元, a term of 1 to 30 years and the repayment method,
  * then builds a result object and opens the matching result screen. initData fills the term
  * spinner and checks the defaults, which sets off the listeners from initView that show the right
- * amount fields and the rate line. calculate converts the amounts through readMoney, checks them,
+ * amount fields and the rate line. A change of loan type also goes through carryMoney, which takes
+ * the typed amount along. calculate converts the amounts through readMoney, checks them,
  * and hands them to calMethodOne or calMethodTwo. Those static methods treat the business and fund
  * halves alike, so a half of 0 adds nothing.
  */
@@ -63,6 +64,15 @@
     private EditText etMoneyFound;
     private Spinner spLoanYears;
     private TextView tvRate;
+    /**
+     * The type whose amount fields are shown; the listener needs it to know which type was left.
+     */
+    private LoanType shownType = LoanType.BUSINESS;
+    /**
+     * The text last copied by carryMoney; a hidden field that still holds it is a copy and not an
+     * entry of its own.
+     */
+    private String carriedMoney = "";
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState)
@@ -101,6 +111,7 @@
                 // the fund amount, COMBINED both.
                 layoutMoneyBusiness.setVisibility(getLoanType() == LoanType.FOUND ? View.GONE : View.VISIBLE);
                 layoutMoneyFound.setVisibility(getLoanType() == LoanType.BUSINESS ? View.GONE : View.VISIBLE);
+                carryMoney(getLoanType());
             }
         });
         spLoanYears.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -164,6 +175,33 @@
         default:
             return LoanType.BUSINESS;
         }
+    }
+
+    /**
+     * Takes the typed amount along when the type changes between BUSINESS and FOUND. A different
+     * amount already entered for the other type is kept.
+     */
+    private void carryMoney(LoanType type)
+    {
+        LoanType from = shownType;
+        shownType = type;
+        // The group may report the same type again, and neither half of a combined loan stands
+        // for the whole amount.
+        if (type == from || from == LoanType.COMBINED)
+        {
+            return;
+        }
+        EditText etShown = from == LoanType.FOUND ? etMoneyFound : etMoneyBusiness;
+        EditText etHidden = from == LoanType.FOUND ? etMoneyBusiness : etMoneyFound;
+        String hiddenMoney = etHidden.getText().toString();
+        if (hiddenMoney.length() > 0 && !hiddenMoney.equals(carriedMoney))
+        {
+            return;
+        }
+        // A combined loan adds both fields up, so a copy is emptied there instead of counted twice.
+        etHidden.setText(type == LoanType.COMBINED ? "" : etShown.getText().toString());
+        etHidden.setSelection(etHidden.getText().length());
+        carriedMoney = etHidden.getText().toString();
     }
 
     private void calculate()
